Every comment in the list is shown at full length, so one very long comment, or one made of many short lines, can fill the screen and push the others out of reach. Long comments should start out shortened, with a visible hint that there is more. Tapping the text should open the whole comment, and tapping again should shorten it. An opened comment should stay open while the reader scrolls or more comments arrive. Short comments must look and react as they do now. On long ones, a tap on the text now belongs to this.

The row binding hands `comment.content` straight to `holder.contentView.setText`, next to the nickname and the formatted time. Nothing in that code looks at how long the text is, so the row grows with whatever the author typed. For a list whose purpose is letting people skim many opinions, a single essay takes the space of all its neighbours, and the reader has to scroll past it every time.

What I want is a preview for long comments and a tap that switches between preview and full text. The first question is what counts as long. I could set a maximum line count on the text view and ask it whether it had to ellipsize, but that answer exists only after layout, while the row is bound before it. I would need a layout callback on a view that may already have been reused for another comment by the time it fires. Deciding from the text itself gives an answer at bind time, and it is the same answer on every screen width.

So the rule is on characters, with a cap of 140. Characters alone miss one case, though: a comment typed as a poem or a list can be short in characters and still very tall. I therefore count line breaks as well and cut at the sixth one, which leaves six typed lines in the preview. Whichever limit comes first decides the cut.

With concrete values, a 300-character comment without line breaks currently puts all 300 characters into the view. With the change the view gets the first 140 followed by "… 展开", and after a tap it gets all 300 followed by the "收起" label. A comment of eight one-word lines currently takes eight lines; it will show the first six with the hint behind the sixth. A comment such as "好书" has two characters and no break, so its computed length equals its real length and it goes to the view untouched.

The boundary is strict. Exactly 140 characters with fewer than six breaks counts as short, and 141 is shortened even though only one character is hidden. That is slightly silly for that one value, but a tolerance band would be a second number to explain, and I prefer the plain rule. The cut also must not land inside a surrogate pair, or an emoji straddling the limit would turn into a broken glyph, so in that case the preview ends one char earlier.

Next is where to keep the opened state. It cannot live in the row view, because rows are recycled and the state would travel to an unrelated comment. Positions are no good either, since a newer comment inserted at the top would shift every index and open the wrong one. The state belongs to the comment, so I keep a set of opened `UserComment` objects in the adapter. I make it an identity set so that it does not depend on how the model defines equality, and two comments with the same text never open together.

That set needs care in `setComments`. Clearing it on each call would be simplest, but `BookCommentFragment` passes its list in through that method, and if it calls it again after loading further comments, which is probable, everything the reader had opened would snap shut. Never touching the set would keep old comment objects alive for as long as the adapter. Retaining only what is still in the new list handles both, and a null list simply empties the set. If a reload builds fresh objects for the same comments, they start shortened again, which I find acceptable.

The retain step asks the list whether it contains each opened comment, a linear search per entry. Since a reader opens only a handful of comments, that cost is negligible beside refreshing the rows, which the method does anyway.

On a tap I considered calling `notifyDataSetChanged`, as `setComments` does. It would work, but it rebinds every visible row, including the avatars, for a change in one text view. The click handler already holds both the row's holder and its comment, so it can flip the state and bind just that text again. Setting new text requests a layout, and the list measures the row anew. This is safe with recycling because binding a row for another comment always replaces or clears the handler on its text view.

Clearing has one trap. `setOnClickListener` makes a view clickable even when given null, so a short comment in a recycled row would quietly swallow taps meant for the row. I therefore follow it with `setClickable(false)`. For long comments the text does take the tap, so a row-level click handler in the fragment, if there is one, will not fire there. That is inherent in the request. Whether the row layout itself marks the content view as clickable still has to be checked, since short comments would then lose that setting.

A comment whose content is null currently passes null to `setText` and shows an empty text. I keep that by sending null down the same path as short comments before any length is computed. I hold the content as a `CharSequence` and join the label with `TextUtils.concat`, which is all `setText` needs.

The two labels are literals in the class. The date formatting beside them already builds its text from literals such as "月", so this matches the local habit and keeps the feature in one place. Moving all of these to string resources would be a separate job. The class comment also has to mention the shortening and the state that `setComments` carries over, because it describes what a row shows and what that method does.

A test should pin the boundary first: 140 characters pass unchanged, 141 give 140 plus the hint, and an emoji across the limit is not split. Then six breaks cut at the sixth, and five do not. After that, open a comment, call `setComments` with a longer list containing the same object, and expect it still open; call it with a list lacking it, then with the first list again, and expect it shortened. Finally, bind a long comment and then a short one into the same row and check that the text view is no longer clickable.

@@ -2,12 +2,15 @@
  * Displays user comments in a ListView; each row shows a round avatar loaded with Glide, the
  * nickname, a shortened creation time and the comment text. Tapping an avatar looks up AccountSdk
  * in ServiceRegistry and starts the profile screen of that comment's author from the held
- * activity. setComments stores the caller's list as is and refreshes the rows.
+ * activity. Long comments are shortened, and tapping their text switches between the shortened and
+ * the full form. setComments stores the caller's list as is, keeps the opened state of comments
+ * that are still in it and refreshes the rows.
  */
 package com.solvilix.sentence.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,24 @@
 import com.solvilix.sentence.R;
 import com.solvilix.sentence.model.UserComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+
+    // A comment is shortened when it exceeds either of these limits.
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 6;
+
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = "  收起";
+
+    // The long comments the reader has opened. Held by identity, not by position, so the state
+    // follows the comment when rows are recycled or the list grows.
+    private final Set<UserComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -41,6 +59,12 @@
 
     public void setComments(List<UserComment> comments) {
         this.comments = comments;
+        // Forget opened comments that are gone, but keep the others open.
+        if (comments != null) {
+            expandedComments.retainAll(comments);
+        } else {
+            expandedComments.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -100,7 +124,7 @@
             });
             holder.nicknameView.setText(comment.user.nickname);
             holder.timeView.setText(formatDate(comment.create_time));
-            holder.contentView.setText(comment.content);
+            bindContent(holder, comment);
         }
         this.currentView = convertView;
         return convertView;
@@ -128,6 +152,62 @@
         return builder.toString();
     }
 
+    /**
+     * Shows the comment text. A long comment appears shortened or in full, each with a label, and
+     * a tap on the text switches between the two. A short one is shown as is and ignores taps.
+     */
+    private void bindContent(final CommentViewHolder holder, final UserComment comment) {
+        CharSequence content = comment.content;
+        int collapsedLength = content != null ? getCollapsedLength(content) : 0;
+        if (content == null || collapsedLength == content.length()) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+            holder.contentView.setText(content);
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            holder.contentView.setText(TextUtils.concat(content, COLLAPSE_LABEL));
+        } else {
+            holder.contentView.setText(
+                    TextUtils.concat(content.subSequence(0, collapsedLength), EXPAND_LABEL));
+        }
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                // Only this text changes, so the other rows need no refresh.
+                bindContent(holder, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns how many characters the shortened form keeps, or the full length if the text is
+     * within both limits.
+     */
+    private int getCollapsedLength(CharSequence content) {
+        int limit = Math.min(content.length(), COLLAPSED_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == COLLAPSED_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (limit < content.length()
+                && Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))) {
+            limit--;
+        }
+        return limit;
+    }
+
     private class CommentViewHolder {
 
         public TextView contentView;
